The avatar view decides two things from the avatar type at once: how the loaded picture is cropped, and which stand-in icon shows when there is no URL, while loading or after a failure. Screens that use it for a brand logo want the circular crop but get a person's head as the stand-in. Let a caller choose the stand-in icon per view, independently of the type, and return to the type's own icon later. A stand-in already showing for lack of a URL should change straight away. Views that choose nothing must look as they do today.

The avatar type carries two decisions in setData. It selects the Glide transform, and it also fixes the icon used as placeholder, as error image and as the fallback for an empty url. For TYPE_USER and TYPE_USER_STROKE that icon is icon_default_head; for everything else it is icon_default. A caller who wants the shape of one type with the stand-in of another has no way to say so.

This is a real case. The home screen and the brand list both hand a logo to this view with type 2, which I take to be TYPE_USER_STROKE, since a logo in a circle is what that type offers. While the logo loads, or if it fails, a head appears where a brand mark belongs. Switching to the default type fixes the icon but loses the circle, because that branch loads with no transform at all.

I consider adding another avatar type, a logo type with the CircleCropWhite transform and the generic icon. It would cover this one combination, but every further pairing of shape and icon would need its own constant and its own case. An icon set on the view keeps the type meaning shape, with a sensible icon attached, and lets the caller override only the part that does not fit.

I also consider another setData overload taking an icon. The icon is usually a property of where the view sits, not of each bound item, so repeating it on every call is awkward. There is also the moment before the first setData, when initView has already put up the head icon. A setter can correct that moment; an extra argument cannot. So I settle on setDefaultImage(int), in the same plain style as setImage(int).

The override lives in mDefaultImageRes, where 0 means no override. Zero is never a valid resource id in Android, so it is safe both as the initial value and as the way to go back to the type's icon. The choice between override and type moves into one private method, getDefaultImage, which setData consults once before it branches. The empty-url fallback and all four Glide chains then use the same local value, so they cannot drift apart.

The rule for types has to survive that move exactly. The present empty-url line gives icon_default_head for the two user types and icon_default for any other value, and the switch pairs the same icons with the same types, including its default branch for an unlisted int. The helper keeps that conditional as it is. With mDefaultImageRes at 0, each path therefore resolves to the icon it names today, and existing callers see no difference.

A setter that only affected the next setData would leave a wrong icon standing in two situations: on a fresh view, and after an empty url. So the view remembers whether it is showing the default for want of anything better. mShowsDefault starts true, becomes the emptiness of the url on each setData, and turns false in setImage. When it is true, setDefaultImage redraws at once, using mType, the type from the latest setData. mType starts as TYPE_USER because the constructor shows the head.

The setImage case matters because several list adapters put icon_default_head there with setImage alongside their setData calls. Such an image is the caller's explicit choice, even when it happens to be the same resource as a default. If setDefaultImage overwrote it, the result would depend on what the caller happened to pick. Marking mShowsDefault false there keeps the two apart, and setImage still draws exactly the resource it is given.

A load already under way is left alone. Its placeholder and error image are fixed when the request is built, and swapping the drawable underneath could replace a picture that has already arrived. The method's comment says that such a load keeps the icon it began with. A caller who wants the new icon for a URL sets it before setData. It is also worth knowing that Glide does not run the transform on placeholders, so a square icon supplied here shows square; that is equally true of the icons used today.

Take setData(TYPE_USER_STROKE, "") on a view whose owner would like icon_default. Under the present lines the condition matches a user type, so the image becomes icon_default_head, and nothing the caller passes alters that. Under the new lines, after setDefaultImage(R.mipmap.icon_default), getDefaultImage returns icon_default and the fallback draws it. With a non-empty url, the same call still applies CircleCropWhite, but placeholder and error are both icon_default.

Now take the reverse order: setData(TYPE_GROUP, "") first, then the setter with some icon, then the setter with 0. The first call shows icon_default, the second replaces it immediately, and the third asks the helper again with mType still TYPE_GROUP, which gives icon_default back. Without remembering the type, that last step would have to guess. The manager label plays no part in any of this: the empty-url branch still hides it, and setDefaultImage does not touch it.

Tests should pin the untouched defaults first: with no override, every type keeps its present icon for an empty url. Then they should check that an override is used for an empty url, for a pending load and for a failed one, for each branch of the switch, and that 0 restores the type's icon. Two more cases guard the state: a fresh view changes as soon as the setter is called, and a view last given setImage or a non-empty url does not. The comments that say the type alone picks the placeholder, and that the head icon stays until a URL arrives, need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * A frame that stacks a full-size, center-cropped image under a small label pinned bottom-center.
  * setData picks the Glide transform and placeholder from the avatar type, and shows the label only
- * when a manager name is given. Both children are built once in the constructor, so setData can be
- * called again and again, as when a list recycles the view.
+ * when a manager name is given. setDefaultImage replaces the type's placeholder for one view. Both
+ * children are built once in the constructor, so setData can be called again and again, as when a
+ * list recycles the view.
  */
 package com.lanvonix.shangxueyuan.customerviews;
 
@@ -30,6 +31,13 @@
 
     private ImageView mAvatarView;
     private TextView mManagerView;
+    // Replaces the avatar type's own default icon unless it is 0. See setDefaultImage.
+    private int mDefaultImageRes = 0;
+    // The type from the latest setData. Starts as a user type because initView shows the head icon.
+    @AvatarType
+    private int mType = TYPE_USER;
+    // True while the default icon is on show because neither a URL nor an explicit image was given.
+    private boolean mShowsDefault = true;
 
     public UserInfoAvatarView(@NonNull Context context) {
         // Every constructor funnels into the three-argument one, which builds the children.
@@ -50,7 +58,7 @@
         FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mAvatarView.setLayoutParams(layoutParams);
         mAvatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The head icon shows until setData supplies a URL.
+        // The head icon shows until setData, setImage or setDefaultImage replaces it.
         mAvatarView.setImageResource(R.mipmap.icon_default_head);
         addView(mAvatarView);
 
@@ -78,14 +86,17 @@
             return;
         }
 
+        mType = type;
+        mShowsDefault = TextUtils.isEmpty(url);
+        // One icon serves as fallback, placeholder and error image alike.
+        int defaultImage = getDefaultImage(type);
+
         // An empty url resets the image to the default icon and hides the manager label.
-        if(TextUtils.isEmpty(url)){
+        if(mShowsDefault){
             // Clearing cancels any pending load, so a late result cannot replace the default icon
             // set next.
             GlideApp.with(this).clear(mAvatarView);
-            // Both user types fall back to the head icon; TYPE_GROUP and TYPE_DEFAULT use the
-            // generic icon.
-            mAvatarView.setImageResource((type == TYPE_USER || type == TYPE_USER_STROKE) ? R.mipmap.icon_default_head : R.mipmap.icon_default);
+            mAvatarView.setImageResource(defaultImage);
             if(mManagerView != null){
                 mManagerView.setVisibility(GONE);
             }
@@ -98,16 +109,16 @@
                 GlideApp.with(this)
                         .load(url)
                         .transforms(new CircleCropWhite())
-                        .placeholder(R.mipmap.icon_default_head)
-                        .error(R.mipmap.icon_default_head)
+                        .placeholder(defaultImage)
+                        .error(defaultImage)
                         .into(mAvatarView);
                 break;
             case TYPE_USER:
                 GlideApp.with(this)
                         .load(url)
                         .circleCrop()
-                        .placeholder(R.mipmap.icon_default_head)
-                        .error(R.mipmap.icon_default_head)
+                        .placeholder(defaultImage)
+                        .error(defaultImage)
                         .into(mAvatarView);
                 break;
             case TYPE_GROUP:
@@ -115,16 +126,16 @@
                 GlideApp.with(this)
                         .load(url)
                         .transforms(new RoundedCorners(YXScreenUtil.dpToPxInt(getContext(), 4)))
-                        .placeholder(R.mipmap.icon_default)
-                        .error(R.mipmap.icon_default)
+                        .placeholder(defaultImage)
+                        .error(defaultImage)
                         .into(mAvatarView);
                 break;
             // TYPE_DEFAULT and any unlisted int load with no transform.
             default:
                 GlideApp.with(this)
                         .load(url)
-                        .placeholder(R.mipmap.icon_default)
-                        .error(R.mipmap.icon_default)
+                        .placeholder(defaultImage)
+                        .error(defaultImage)
                         .into(mAvatarView);
                 break;
         }
@@ -146,8 +157,32 @@
      */
     public void setImage(int resId){
         if(mAvatarView != null){
+            // The image is now the caller's own choice, so setDefaultImage must not replace it.
+            mShowsDefault = false;
             mAvatarView.setImageResource(resId);
         }
+    }
+
+    /**
+     * Sets the icon shown when setData gets no URL, while a load runs and when a load fails, in
+     * place of the one the avatar type brings. Pass 0 to go back to the type's own icon.
+     * The choice holds for every later setData. A default icon already on show for lack of a URL
+     * changes at once; a load already started keeps the icon it began with.
+     */
+    public void setDefaultImage(int resId){
+        mDefaultImageRes = resId;
+        if(mShowsDefault && mAvatarView != null){
+            mAvatarView.setImageResource(getDefaultImage(mType));
+        }
+    }
+
+    private int getDefaultImage(@AvatarType int type){
+        if(mDefaultImageRes != 0){
+            return mDefaultImageRes;
+        }
+        // Both user types fall back to the head icon; TYPE_GROUP and TYPE_DEFAULT use the
+        // generic icon.
+        return (type == TYPE_USER || type == TYPE_USER_STROKE) ? R.mipmap.icon_default_head : R.mipmap.icon_default;
     }
 
     public static final int TYPE_DEFAULT = 0;
